Binding the card management layout repeats the same find, compare with null and bail out sequence for each of its five required views. One mutable ID variable is shared by all of them, and the failure is raised far from the lookup that caused it. Adding or reordering a view means copying several lines and remembering to update that ID, or the error names the wrong view. Please make each required view a single short statement. Callers must notice nothing: same lookup order, same exception and message, and the same view reported when several are absent.

At present bind declares one int named id, opens a labelled block called missingId, and goes through five lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. Only after the block does the code turn whatever id holds into a resource name and throw a NullPointerException. Four of the five sequences differ only in the type, the variable name and the ViewIds constant. The first one also passes its view to ToolbarBinding.bind.

The weakness is the distance between a lookup and its failure. The message is right only because id is reassigned before every lookup, and the present comment has to spell that out. If someone copies a sequence and forgets the assignment, the code still compiles: it searches for the previous view's ID and finds that view again. That gives either a ClassCastException or, where the types match, as with the two TextView fields, the wrong view under a plausible name. The label also makes a plain sequence of lookups read like a small state machine.

I want one private generic method that takes the root and an ID and either returns the view or throws. The ID is then an argument of the very call that may fail, so the lookup and the report cannot disagree. The existing getResourceName call and the throw can stay exactly as they are and become the tail of that method, which keeps the exception type and the text "Missing required view with ID: " untouched. bind shrinks to one statement per view, plus the toolbar wrapping and the constructor call.

A smaller step would be to keep the five null checks and have each throw through a shared method that builds the exception. That removes the label but leaves most of the repetition and the shared variable, so it solves only half of the problem. Collecting all the missing IDs and reporting them together would be a friendlier message, but it changes what a failing bind says, and that is not wanted here. Stopping at the first miss stays, and the comment that explains it belongs in bind, where the order is decided.

Take a layout where only txtAddCard is absent. Today id holds ViewIds.txtAddCard when the break happens, and the exception names that resource. With the new method the call for ViewIds.txtAddCard gets null, skips the early return and throws with the same resource name. If imageCards and txtAddCard are both absent, the imageCards call throws first and txtAddCard is never looked up, just as now. With all five present, the same views reach the constructor in the same argument positions.

The generic return type deserves a moment. Inside the method T is bounded by View, so a view of the wrong class is not caught there. The cast happens where bind assigns the result to an ImageView, MaterialCardView or TextView, so a mismatch still surfaces as a ClassCastException in bind, as it does today. For the toolbar I keep a plain View local and pass it to ToolbarBinding.bind on the next line. That leaves the argument type as it is and still wraps the toolbar before imageCards is looked up. The cast of the root to LinearLayout also remains the last step before construction.

Little else has to move. The ID parameter should carry IdRes, so that lint can flag an argument of the wrong resource kind, and that needs one import from the annotation package already in use. The signature of bind does not change. CardManagementActivity goes through inflate and then shows or hides imageCards, txtAddCard and txtFacilitatePayment, and all of that keeps working unaltered. The only trace of the difference is one extra stack frame when a view is missing.

A test should pin the failure behaviour, since that is what the restructuring could disturb. It would bind a root lacking one required view and check the exception type and the resource name in its message, once per ID. It would then bind a root lacking both imageCards and txtAddCard and expect only imageCards to be named. A complete tree should give a binding whose ImageView, MaterialCardView and TextView fields are the very views found under their IDs. Such tests probably need an instrumented or simulated Android environment, because the message relies on real resources.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,48 +88,27 @@
 
   @NonNull
   public static CardManagementBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the current lookup, so after a break it still names the first view
-    // that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.cardManagementCustomToolbar;
-      View cardManagementCustomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cardManagementCustomToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_cardManagementCustomToolbar = ToolbarBinding.bind(cardManagementCustomToolbar);
-
-      id = ViewIds.imageCards;
-      ImageView imageCards = ViewBindings.findChildViewById(rootView, id);
-      if (imageCards == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarCard;
-      MaterialCardView toolbarCard = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtAddCard;
-      TextView txtAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtFacilitatePayment;
-      TextView txtFacilitatePayment = ViewBindings.findChildViewById(rootView, id);
-      if (txtFacilitatePayment == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new CardManagementBinding((LinearLayout) rootView, binding_cardManagementCustomToolbar,
-          imageCards, toolbarCard, txtAddCard, txtFacilitatePayment);
-    }
     // Lookups run in a fixed order and stop at the first miss. If imageCards and txtAddCard were
     // both absent, only imageCards would be reported.
+    View cardManagementCustomToolbar = requireView(rootView, ViewIds.cardManagementCustomToolbar);
+    ToolbarBinding binding_cardManagementCustomToolbar = ToolbarBinding.bind(cardManagementCustomToolbar);
+    ImageView imageCards = requireView(rootView, ViewIds.imageCards);
+    MaterialCardView toolbarCard = requireView(rootView, ViewIds.toolbarCard);
+    TextView txtAddCard = requireView(rootView, ViewIds.txtAddCard);
+    TextView txtFacilitatePayment = requireView(rootView, ViewIds.txtFacilitatePayment);
+
+    // Reached only when all five lookups succeed. The cast assumes the layout's root is a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new CardManagementBinding((LinearLayout) rootView, binding_cardManagementCustomToolbar,
+        imageCards, toolbarCard, txtAddCard, txtFacilitatePayment);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
